When an award confirmation comes back without an award to show, the payment fragment stays open with an empty info area. This happens when the response has no body or the server answers with an error code other than 2000. For some screens that is fine, but others would rather close the fragment, the same way they do on a network failure or an unreadable reply. Callers should be able to choose that when they create the callback. Existing callers must keep exactly today's behaviour.

Right now the callback has three outcomes. If the request fails at the network level, `onFailure` dismisses the fragment. If reading, parsing or filling the views throws, the catch block in `onResponse` dismisses it too. The third outcome is the quiet one. If `response.body()` is null, which Retrofit does for a non-2xx status, nothing happens at all. If the body parses but `getErrorCode()` is anything other than 2000, the JSON has gone to `AppPrefs.handleApiError` and then nothing else happens. In both cases the fragment stays on screen with an info area that `PaymentFragment.initInfoLayout` never prepared. The existing comments say this openly: "the fragment stays open".

So the gap is that "no award to show" cannot be told apart from "award shown". A caller that wants the fragment gone in that case has no way to ask for it. Leaving it open may be right for a caller that shows its own message, so I do not want to change the default. I will add a constructor that takes a boolean and keep it in a final field, `dismissWhenNoAward`. The existing one-argument constructor delegates with `false`. `ConfirmSecuxAwardTask` builds the callback as `new ConfirmAwardCallback(inner)`, so it keeps compiling and behaves exactly as before.

I considered two other approaches. One was to always dismiss on a non-2000 code. That silently changes behaviour for the current caller, and `handleApiError` has already reacted to the JSON, possibly with its own UI, which the caller may want left in place. The other was to write `getErrorMsg()` into `titleText`. That means calling `initInfoLayout` for an error path it was never meant for, and it assumes things about the message's type and wording. Dismissing matches what the class already does on the two other failure paths, so the option only extends an existing behaviour to the two cases that currently skip it.

The option needs two branches. One is an `else` on the `getErrorCode() == 2000` check. The other is an `else` on the `body != null` check. Both call `qrCodeDialog.dismiss()` only when the flag is set. The non-2000 branch runs after `handleApiError` has been called, so the order of side effects stays the same: error handling first, then the close. Both new calls sit inside the existing try. If `dismiss()` itself threw, the catch block would call `dismiss()` a second time, exactly as an exception thrown while filling the views does today. `onFailure` and the catch block do not depend on the flag, because they already dismiss unconditionally.

Three comments have to be corrected. The file header says only failures and exceptions dismiss. The null-body comment says the fragment stays open. The non-2000 comment says the same. All three become conditional on the flag, and the field gets its own comment explaining when it applies.

Two examples with the flag set. First, a 500 response: `response.body()` is null. Today the fragment stays open and empty. With the flag it is dismissed, and `handleApiError` is never called, just as before. Second, a 200 response whose JSON has error code 4001. Today `handleApiError` receives the JSON and the fragment stays open. With the flag `handleApiError` still receives it, and then the fragment is dismissed. A body with code 2000 still fills the title, the using time and the image whatever the flag says. With the flag unset, all three cases behave exactly as they do now.

A test should build the callback both ways and feed it a null-body response, a non-2000 body and a 2000 body. With the flag, only the first two dismiss. Without it, none of the three does. A fourth case with an unparseable body should dismiss in both modes, which confirms the catch path is untouched.

@@ -3,7 +3,9 @@
  * With a response body, it passes the raw JSON to AppPrefs.handleApiError, parses it into
  * ResponseData, and only when the error code is 2000 converts the data to ConfirmSecuxAward and
  * shows its title, using time and award image. A network failure, or any exception while reading,
- * parsing or filling the views, dismisses the fragment.
+ * parsing or filling the views, dismisses the fragment. When created with dismissWhenNoAward set,
+ * a response without a body or with an error code other than 2000 dismisses the fragment as well;
+ * otherwise such a response leaves it open.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
@@ -20,9 +22,17 @@
 
 public final class ConfirmAwardCallback implements retrofit2.Callback<okhttp3.ResponseBody> {
     public final PaymentFragment dialog;
+    // When true, a response that carries no award to show (no body, or an error code other
+    // than 2000) dismisses the fragment instead of leaving it open and empty.
+    public final boolean dismissWhenNoAward;
 
         public ConfirmAwardCallback(PaymentFragment qrCodeDialog) {
+            this(qrCodeDialog, false);
+        }
+
+        public ConfirmAwardCallback(PaymentFragment qrCodeDialog, boolean dismissWhenNoAward) {
             this.dialog = qrCodeDialog;
+            this.dismissWhenNoAward = dismissWhenNoAward;
         }
 
         @Override
@@ -37,7 +47,7 @@
             try {
                 okhttp3.ResponseBody body = response.body();
                 // Retrofit gives a null body for a non-2xx status; then nothing is shown and the
-                // fragment stays open.
+                // fragment stays open, unless dismissWhenNoAward is set, which dismisses it.
                 if (body != null) {
                     // new String(bytes) decodes with the platform default charset.
                     String json = new String(body.bytes());
@@ -48,15 +58,20 @@
                     responseData.getErrorCode();
                     responseData.getErrorMsg();
                     Objects.toString(responseData.getData());
-                    // Any code other than 2000 fills nothing and leaves the fragment open;
-                    // handleApiError has already received the JSON by this point.
+                    // Any code other than 2000 fills nothing and leaves the fragment open, or
+                    // dismisses it when dismissWhenNoAward is set; handleApiError has already
+                    // received the JSON by this point.
                     if (responseData.getErrorCode() == 2000) {
                         ConfirmSecuxAward confirmSecuxAward = ResponseData.init(responseData.getData(), ConfirmSecuxAward.class);
                         PaymentFragment.initInfoLayout(qrCodeDialog);
                         qrCodeDialog.titleText.setText(confirmSecuxAward.getTitle());
                         qrCodeDialog.subtitleText.setText(confirmSecuxAward.getUsing_time());
                         CommonUtils.loadImageInto(qrCodeDialog.getContext(), qrCodeDialog.cornerImage2, confirmSecuxAward.getAward_image_url(), "width", false);
+                    } else if (dismissWhenNoAward) {
+                        qrCodeDialog.dismiss();
                     }
+                } else if (dismissWhenNoAward) {
+                    qrCodeDialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
